The banner's cut-out handling is read only once, at the moment the banner is inserted. If the device rotates without the activity being recreated, the spacer keeps the height of the old top or bottom inset. The same happens if the banner is shown before the window has insets. Left and right cut-outs are never considered at all, so in landscape the banner can run under a notch or camera hole. The banner should stay clear of cut-outs on every edge and follow inset changes while it is shown. The existing show, hide and position calls should keep working as they do.

Today the banner column is a vertical LinearLayout laid over the game view inside a FrameLayout. It holds a weighted fill space and, when shown, the banner frame plus a Space that reserves room for a top or bottom cut-out. insertBannerView adds the banner frame and the spacer. It asks QMUINotchHelper for either getSafeInsetTop or getSafeInsetBottom of gActivity and gives the spacer fixed LayoutParams of that height. After that nothing ever looks at the insets again. The spacer only gets a fresh height when the banner is removed and inserted again, which happens through hideBannerView followed by showBannerView, or through setBannerPosition with a different side.

That single read is the weakness. A Unity activity usually handles orientation changes itself, so the activity and this layout survive a rotation. Suppose the top inset is 80 in portrait and 0 in landscape, while the left inset becomes 80 in landscape. With the present lines, a banner shown at the top in portrait keeps an 80-pixel spacer after rotating. The banner sits 80 pixels lower than it needs to. It still spans the full width, so its left edge lies under the cut-out. The second failure is timing. If showBannerView runs before the window is attached, the helper probably reports 0, and the spacer stays 0 tall for as long as the banner stays up.

What I want is for the column to settle itself whenever its geometry changes. Android already tells us when that happens: any rotation, resize or change of window insets causes the column to be laid out again. So I register a View.OnLayoutChangeListener on gBannerLayoutView in encloseForBannerPlacement, right where gActivity is stored. I keep the listener in a static so onDestroy can detach it again.

There is a cleaner-looking route: rebuild the whole column on every change by calling hideBannerView and then insertBannerView. I am not taking it. It would detach and reattach the banner frame that the ad controller has filled and watches with its own layout listener. Each layout would then cause a structural change, and the fixed indices that insertBannerView depends on would be exercised far more often than they need to be. Adjusting the LayoutParams of views that are already attached is smaller and keeps the children and their order as they are. The order is fill space, banner, spacer for the bottom case, and the ad tests expect the banner at child 1.

Changing LayoutParams from inside onLayoutChange is awkward, because the listener runs inside the layout pass. A requestLayout from there gets deferred and logged as improper. So the listener does not apply anything itself. It posts a static Runnable to the column and uses a pending flag so that a burst of layouts queues only one update. The Runnable clears the flag and calls a new applySafeInsets.

applySafeInsets reads the current insets and only writes where a value differs. If the attached banner's leftMargin or rightMargin differ from getSafeInsetLeft and getSafeInsetRight, it updates them and calls setLayoutParams. It does the same for the attached spacer's height against the inset for gBannerShownAtTop. Because it writes only on a difference, the layout it triggers fires the listener once more and posts once more. That second run finds everything matching and changes nothing, so there is no loop.

Left and right cut-outs are handled as margins on the banner frame, not with extra Space views. Extra children would shift the fixed indices 0, 1 and 2 that insertBannerView and its comments rely on. Margins also leave the column's structure alone, so hideBannerView and setBannerPosition need no changes. The banner keeps MATCH_PARENT width and CENTER_HORIZONTAL gravity, so it simply spans the width between the two cut-outs. insertBannerView sets the same margins when it first attaches the banner, so a banner shown in a stable orientation is placed correctly at once, without waiting for a layout.

The two direct QMUINotchHelper calls for the spacer move into a small getSafeInset(top) helper. insertBannerView and applySafeInsets then pick the inset for a side in exactly the same way, and the two can never disagree about which edge a top banner guards.

gBannerShownAtTop needs care. setBannerPosition calls insertBannerView(top) before it stores the new value. insertBannerView therefore uses its top parameter, not the static. The posted update runs later, after setBannerPosition has returned, so by then the static matches the side the spacer is actually on. When the banner is hidden, neither view has a parent. applySafeInsets skips both, and the next insertion reads fresh insets anyway.

onDestroy has to tear this down as well. Before it clears the statics, it removes the pending Runnable from gBannerLayoutView, detaches the listener and resets the pending flag. A late message then cannot run after the activity has gone. applySafeInsets also returns early when gActivity or the views are null, because a message might already be in flight when onDestroy clears them. The comment on gActivity changes too, since gActivity is now read by the layout update as well as by insertBannerView. The class note about cut-outs gets the same correction: it told integrators to strip only the Space code, and now the side margins and the listener belong to the same optional machinery.

Callers see no new entry points. encloseForBannerPlacement still returns the same content frame. getBannerView still returns the same FrameLayout. showBannerView, hideBannerView and setBannerPosition keep their behaviour and their index layout. What changes is visible only on devices with cut-outs. The banner gets side margins equal to the left and right safe insets, and the spacer and margins follow rotations while the banner is up.

Take the example again, with 80 at the top in portrait and 80 on the left in landscape. After the rotation and the layout that follows, the posted update finds a spacer height of 80 where the top inset is now 0, and a leftMargin of 0 where the left inset is now 80. It sets height 0 and leftMargin 80, and the next check finds nothing to change. On a device with no cut-out every inset is 0, so the margins stay 0, the spacer stays 0, and the layout is exactly what it is today.

A test should cover a few things. After showBannerView with the banner at the bottom, the banner is still child 1 and the spacer child 2. Running a layout and the queued message leaves the spacer height equal to getSafeInsetBottom and the banner margins equal to the side insets. A second layout with unchanged insets must not change any LayoutParams. After onDestroy, no update runs and the column has no listener left.

@@ -17,14 +17,30 @@
  */
 @Keep public class ADFBannerAdView {
 	/**
-	 * Set on each encloseForBannerPlacement call and read by insertBannerView for the cut-out
-	 * inset lookup. onDestroy clears it.
+	 * Set on each encloseForBannerPlacement call and read by insertBannerView and the layout
+	 * update for the cut-out inset lookup. onDestroy clears it.
 	 */
 	private static Activity gActivity = null;
 	private static LinearLayout gBannerLayoutView = null;
 	private static FrameLayout gBannerView = null;
 	private static Space gBannerSpacer = null;
 	private static boolean gBannerShownAtTop = false;
+	/**
+	 * Registered on the banner column so the cut-out insets are read again after every layout,
+	 * such as after a rotation the activity handles itself.
+	 */
+	private static View.OnLayoutChangeListener gInsetListener = null;
+	private static boolean gInsetUpdatePending = false;
+	/**
+	 * Posted from the layout listener so inset changes are applied outside the layout pass.
+	 */
+	private static final Runnable gInsetUpdate = new Runnable() {
+		@Override
+		public void run() {
+			gInsetUpdatePending = false;
+			applySafeInsets();
+		}
+	};
 
 	/**
 	 * Build a layout containing the current game view and the ad banner.
@@ -58,6 +74,24 @@
 		contentFrame.addView(gBannerLayoutView, frameLayoutParams);
 
 		gActivity = activity;
+
+		// Re-check the cut-out insets on every layout of the banner column. A rotation handled
+		// without recreating the activity, or a first show before the window has insets, would
+		// otherwise keep the spacer and side margins at the values read at insertion.
+		gInsetListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Changing layout params inside a layout pass only defers another pass, so apply
+				// the insets on the next message instead. Once they match nothing is changed and
+				// no further layout is requested.
+				if(!gInsetUpdatePending) {
+					gInsetUpdatePending = true;
+					v.post(gInsetUpdate);
+				}
+			}
+		};
+		gBannerLayoutView.addOnLayoutChangeListener(gInsetListener);
 		
 		return contentFrame;
 	}
@@ -66,6 +100,14 @@
 	}
 
 	public static void onDestroy() {
+		if(gBannerLayoutView != null) {
+			gBannerLayoutView.removeCallbacks(gInsetUpdate);
+			if(gInsetListener != null) {
+				gBannerLayoutView.removeOnLayoutChangeListener(gInsetListener);
+			}
+		}
+		gInsetListener = null;
+		gInsetUpdatePending = false;
 		gActivity = null;
 		gBannerView = null;
 		gBannerSpacer = null;
@@ -82,7 +124,9 @@
 	 * to draw the layout into some of the offscreen area and is achieved by adding
 	 * and removing inset areas as appropriate. If you find your layout is fine for
 	 * these situations, you can simply simplify the layout process by removing all
-	 * Space() type code and related adjustments.
+	 * Space() type code and related adjustments. Left and right cut-outs are kept clear
+	 * with side margins on the banner, and a layout listener re-reads all insets when
+	 * the screen changes; both belong to the same optional adjustments.
 	 */
 
 	/**
@@ -112,6 +156,9 @@
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Keep the banner clear of left and right cut-outs, which matter in landscape.
+		linearLayoutParams.leftMargin = QMUINotchHelper.getSafeInsetLeft(gActivity);
+		linearLayoutParams.rightMargin = QMUINotchHelper.getSafeInsetRight(gActivity);
 		// Top gives spacer, banner, fill space. Bottom gives fill space, banner, spacer. Both the
 		// banner and the spacer must be detached before this call, because Android throws when
 		// adding a view that already has a parent.
@@ -119,7 +166,7 @@
 		if(top)
 		{
 			// Add blank space for top cutouts
-			final int h = QMUINotchHelper.getSafeInsetTop(gActivity);
+			final int h = getSafeInset(true);
 			linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					h);
 			linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -128,7 +175,7 @@
 		}
 		else {
 			// Add blank space for bottom cutouts
-			final int h = QMUINotchHelper.getSafeInsetBottom(gActivity);
+			final int h = getSafeInset(false);
 			linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					h);
 			linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -137,6 +184,43 @@
 			gBannerLayoutView.addView(gBannerSpacer, 2, linearLayoutParams);
 		}
 
+	}
+
+	/**
+	 * The cut-out inset the spacer needs for a banner at the top or at the bottom.
+	 */
+	private static int getSafeInset(boolean top) {
+		return top ? QMUINotchHelper.getSafeInsetTop(gActivity) : QMUINotchHelper.getSafeInsetBottom(gActivity);
+	}
+
+	/**
+	 * Bring the attached banner's side margins and the attached spacer's height in line with the
+	 * current cut-out insets. Views that are not attached are left alone, since insertBannerView
+	 * reads fresh insets when it attaches them. Only values that differ are written, so the
+	 * layout this causes settles after one more pass.
+	 */
+	private static void applySafeInsets() {
+		if(gActivity == null || gBannerLayoutView == null || gBannerView == null || gBannerSpacer == null) {
+			return;
+		}
+		if(gBannerView.getParent() != null) {
+			LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) gBannerView.getLayoutParams();
+			final int left = QMUINotchHelper.getSafeInsetLeft(gActivity);
+			final int right = QMUINotchHelper.getSafeInsetRight(gActivity);
+			if(bannerParams.leftMargin != left || bannerParams.rightMargin != right) {
+				bannerParams.leftMargin = left;
+				bannerParams.rightMargin = right;
+				gBannerView.setLayoutParams(bannerParams);
+			}
+		}
+		if(gBannerSpacer.getParent() != null) {
+			ViewGroup.LayoutParams spacerParams = gBannerSpacer.getLayoutParams();
+			final int h = getSafeInset(gBannerShownAtTop);
+			if(spacerParams.height != h) {
+				spacerParams.height = h;
+				gBannerSpacer.setLayoutParams(spacerParams);
+			}
+		}
 	}
 
 	public static void setBannerPosition(boolean top) {
